A pull-to-refresh made while a load-more is still running does nothing: the header closes at once and no refresh is sent, so the user has to wait and pull again. A pull should take priority over a pending load-more by cancelling it and refreshing straight away.

Only the request that currently counts should be able to change the loading state, the counts or the list. Today a late response or completion from an older request can still do that. For example, an earlier request's completion can clear the flag of a load that a view callback has just started.

Every entry point of this presenter goes through one boolean, `loading`. `loadData` and `loadMoreData` send no request while it is set. `loadRefreshData` calls `layout.refreshComplete()` and returns. The subclasses send their request only after `startLoad`, so a dropped call sends nothing. That keeps requests from overlapping, but it treats every kind of load as equally important. When a load-more is in flight and the user pulls down, the refresh is thrown away. The header snaps shut and the list stays as it was. Refresh is the action the user means most directly, and the load-more it loses to is about to be made pointless by the refresh anyway.

The second weakness is in the observer. `onNext`, `onError` and `onComplete` all write `loading = false`, and none of them checks whether its request is still the one that matters. The comment in `onNext` says the flag is cleared before routing "so a view callback may start the next load". Suppose a view callback does exactly that from `loadDataComplete`. `startLoad` sets `loading` to true and the subclass sends a new request. Then the first observer's `onComplete` runs and sets `loading` back to false while the second request is still out. From then on `isLoading()` lies, and the guards in the entry points let a further request through alongside it. RankFragment consults `isLoading()`, so the wrong value reaches the UI too.

Both problems need the same thing: the presenter has to know which request is the current one. Today it has no handle on the request at all. The subclasses build a `CustomDisposableObserver` and pass it to `useCase.execute`, and the base class never sees it again. I will give the presenter a private field for the active observer. The observer's constructor records itself there, because building that observer is the one step every subclass already takes right after `startLoad`. No subclass has to change. MsgListPresenter, SubjectPresenter, SingleLikePresenter and the others keep calling `new CustomDisposableObserver(holder, layout)` exactly as now.

Each callback first asks whether its observer is still the active one, and returns at once if not. `onError` and `onComplete` end the load: they forget the active observer and clear `loading`. `onNext` clears `loading` as before but leaves the observer in place. A use case that emits more than once keeps delivering to the same observer, and the later `onComplete` still ends the load. If a view callback inside `onNext` starts a new load, the new observer replaces the old one. The old observer's `onComplete` then finds it is no longer active and leaves the new load's flag alone. That is the clobbering case from the second paragraph, fixed without touching the routing order of holder, then header, then first load.

For the refresh, `loadRefreshData` looks at what is in flight before its usual check. The load can be superseded only when `loading` is set and the active observer carries a holder, which means it is a load-more. In that case the presenter disposes that observer, forgets it and clears `loading`. The existing `if (!loading) startLoad(null, layout)` then goes ahead as for any refresh. `startLoad` resets `loadedCount` to 0, and the subclass sends the refresh with a fresh observer, which becomes active.

The cancelled observer's holder is set to state 0. That is the state `loadMoreDataFail` leaves a holder in, so the row does not sit in a loading look forever. I do not call `view.loadMoreDataFail`, because nothing failed and the view should not show an error message for a request the user replaced. `dataList` and `loadedCount` are not touched by the cancellation itself. The refresh response replaces the list, or, if it comes back empty or missing, leaves it as the comment in `loadRefreshDataSuccess` describes.

I considered letting a refresh cancel whatever is in flight, but that breaks the first load. If a first load is cancelled, the refresh response goes through `loadRefreshDataSuccess`. That path calls `refreshDataComplete` and never `showPageByState(SUCCESS)`, so the page would stay on whatever state it showed before any data arrived. Cancelling one refresh for another gains nothing either. So a refresh behind a first load or another refresh is still dropped and still closes its header, and the javadoc above `loadData` should say so.

Another option is a plain counter bumped in `startLoad` and captured by the observer. But the observer is built by the subclass after `startLoad` returns, and RankPresenter overrides `startLoad`, probably still calling super. The constructor is the one place the base class is sure to run for every request. That makes registering there safer than tying a counter to `startLoad`.

Disposal alone is not enough to silence the old observer. A response may already be queued on the main thread when `dispose()` runs, and it can still be delivered. That is why the active check sits in every callback as well as in the cancel path. Without the check, the late load-more `onNext` would do harm. It would add its `list_count` to the `loadedCount` that the refresh just reset. It would also call `dataList.addAll` on the refreshed list, appending an old second page to a new first page.

An example makes the difference concrete. After a first load with `list_count` 20, `pageCount` is 20. `loadMoreData` passes the `20 > pageCount` test as false, so it calls `startLoad(holder, null)` and `loading` is true. The user now pulls. Today the refresh is dropped, the header closes, and when the load-more returns with 20 items `loadedCount` becomes 40 and the list holds 40 entries. With the new lines the load-more is disposed and its holder goes to state 0. `loadedCount` is reset to 0 and the refresh is sent. When it returns with `list_count` 20, `pageCount` is 20, `loadedCount` is 20 and `dataList` is the fresh page. If the disposed load-more's 20 items still arrive, they are ignored.

A second example is a first load whose `onNext` triggers `loadData` again from the view. Today `loading` ends up false while that second request is pending. With the check in `onComplete`, the first observer's completion is ignored, and `loading` stays true until the second observer finishes.

`onDestroy` should also forget the active observer before disposing the use case. Anything that slips through after teardown then finds itself inactive and does not touch a view that is going away. The `startLoad` comment about returning only from the method stays true, because the refresh path clears `loading` before it calls `startLoad`. The file header describes how responses are routed, so it needs a sentence on the active observer and on refresh taking over a load-more.

A test should pin down four cases. First, a refresh during a load-more sends a new request, sets the cancelled holder to 0, and does not call `loadMoreDataFail`. Second, a late `onNext` on the cancelled observer leaves `dataList`, `pageCount` and `loadedCount` unchanged. Third, a refresh during a first load or another refresh still calls `refreshComplete` and sends nothing. Fourth, an `onComplete` from an earlier observer after a newer load has started leaves `isLoading()` true.

@@ -1,10 +1,12 @@
 /*
  * Base for presenters that show a paged list with a first load, pull-to-refresh and load-more.
  * Each entry point calls startLoad, which marks loading, and the subclass then sends its request
- * with a CustomDisposableObserver holding that call's holder or header. The observer clears
- * loading and routes the response: holder first, then header, else a first load. pageCount keeps
- * the last response's list_count, loadedCount their sum (reset on refresh), and dataList the list
- * on show, which load-more extends in place.
+ * with a CustomDisposableObserver holding that call's holder or header. The newest observer built
+ * is the active one; it clears loading and routes the response: holder first, then header, else a
+ * first load. A pull-to-refresh that comes while a load-more is in flight cancels that load-more
+ * and goes ahead; anything reaching an observer that is no longer active is ignored. pageCount
+ * keeps the last response's list_count, loadedCount their sum (reset on refresh), and dataList the
+ * list on show, which load-more extends in place.
  */
 package com.prinedor.presenter;
 
@@ -32,6 +34,11 @@
     protected IBaseLoadRefreshAndMoreDataView view;
     protected List<?> dataList;
 
+    // The observer of the request in flight: set when a CustomDisposableObserver is built, cleared
+    // when it errors, completes or is cancelled. Only this observer may change loading, the counts
+    // or dataList.
+    private CustomDisposableObserver activeObserver;
+
     public BaseLoadRefreshAndMoreDataPresenter(IBaseLoadRefreshAndMoreDataView view, Context context) {
         this.view = view;
         this.context = context;
@@ -47,15 +54,41 @@
 
     /**
      * A load asked for while another is in flight is dropped here, as subclasses send their
-     * request after super.startLoad; a dropped refresh closes its header.
+     * request after super.startLoad. A refresh is the exception when the load in flight is a
+     * load-more: that load-more is cancelled and the refresh goes ahead. A refresh dropped behind
+     * a first load or another refresh closes its header.
      */
     public void loadData() {
         if (!loading) startLoad(null, null);
     }
 
     public void loadRefreshData(PtrFrameLayout layout) {
+        // A first load is never cancelled, as a refresh response does not show the page.
+        if (isLoadingMore()) cancelLoadMore();
         if (!loading) startLoad(null, layout);
         else layout.refreshComplete();
+    }
+
+    /**
+     * True while the request in flight was started by loadMoreData, that is while its observer
+     * carries a holder.
+     */
+    private boolean isLoadingMore() {
+        return loading && null != activeObserver && null != activeObserver.holder;
+    }
+
+    /**
+     * Drops the load-more in flight so that a refresh can start at once. Its observer is disposed
+     * and forgotten, so a response already on its way is ignored and loadedCount and dataList stay
+     * as they are. Its holder is put back to state 0, as after a failed load-more, without telling
+     * the view of a failure.
+     */
+    private void cancelLoadMore() {
+        CustomDisposableObserver cancelled = activeObserver;
+        activeObserver = null;
+        loading = false;
+        cancelled.dispose();
+        cancelled.holder.setData(0);
     }
 
     public void loadMoreData(LoadMoreHolder holder) {
@@ -155,6 +188,8 @@
 
     @Override
     public void onDestroy() {
+        // Anything still arriving after this finds its observer inactive and is ignored.
+        activeObserver = null;
         useCase.dispose();
     }
 
@@ -168,11 +203,22 @@
         public CustomDisposableObserver(LoadMoreHolder holder, PtrFrameLayout layout) {
             this.holder = holder;
             this.layout = layout;
+            // Subclasses build the observer right after startLoad, so the newest one belongs to
+            // the request in flight.
+            activeObserver = this;
+        }
+
+        private boolean isActive() {
+            return activeObserver == this;
         }
 
         @Override
         public void onNext(T data) {
-            // Cleared before routing, so a view callback may start the next load.
+            // A response for a cancelled or replaced request must not touch loading, the counts
+            // or dataList.
+            if (!isActive()) return;
+            // Cleared before routing, so a view callback may start the next load. The observer
+            // stays active until it errors or completes, unless such a load replaces it.
             loading = false;
             pageCount = data.getList_count();
             loadedCount = loadedCount + pageCount;
@@ -188,6 +234,8 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!isActive()) return;
+            activeObserver = null;
             loading = false;
 
             if (null != holder) {
@@ -202,6 +250,10 @@
 
         @Override
         public void onComplete() {
+            // Only the active observer ends the load; an older one completing after a newer load
+            // began must not clear that load's flag.
+            if (!isActive()) return;
+            activeObserver = null;
             loading = false;
         }
     }
